When a physiotherapist creates a contact and closes it with nothing charged, a warning asks for confirmation. The answer is not kept. If the contact stays open after OK and the user closes it again, the same question comes back, although it has already been settled. Once the warning has been accepted, closing that same contact again should go ahead without asking. It should ask again if the contact type has changed since, if the user has meanwhile declined the warning, or after the screen has been left. Deliberation contacts must still never be asked.

Today closeWithoutCharging makes its decision from one fact only, the contact's type. If the type is anything but ContactType.DELIBERATION, it opens the "nothing charged" dialog. OK leads to afterTarification, and any other answer re-enables the view. Nothing about the answer is kept, so a second call with the same contact opens the same dialog again.

That matters because accepting the warning is not necessarily the end of the contact. afterTarification belongs to the shared parent logic and probably goes on to validate and save, so it can probably leave the user on the screen with something to correct. I still have to check which of its paths do that. Whenever one does, the next close puts a question the user has already answered, and a warning that repeats itself soon gets clicked away unread.

What I want is for the controller to remember one accepted answer. One is enough, because this screen works on one new contact at a time. I need to know which contact was accepted and which type it had at that moment, so two fields do the job. A collection of accepted contacts would only raise the question of when to empty it.

A bare boolean is the tempting shortcut, but it would say that some warning was accepted without saying for what. If the type changed afterwards, the flag would silence a warning the user has never seen for the new type. The type already decides whether the question is asked at all, so it makes sense for it to limit how far an answer reaches.

I compare the contact by identity and not with equals. I don't know how FXContact defines equality, and a contact that does not exist yet may well have no identifier to compare. If the parent ever passes a fresh object for the same contact, the result is one extra warning, which is today's behaviour. A wrong match would skip a warning that is due, so identity errs on the safe side.

Take a contact of some type other than deliberation, closed twice, with OK given the first time. Under the present lines the comparison with DELIBERATION is true on both calls, so messageKey is called twice. With the new logic the remembered contact is null on the first call, so the dialog opens, and OK stores the contact and its type before moving on. On the second call both comparisons match, needsUnchargedWarning returns false, and afterTarification runs directly, with messageKey called once in all.

Now suppose the same contact is accepted and then switched to another non-deliberation type before the second close. The object is the same but the type differs, so the dialog opens again, and OK replaces the stored type with the new one. If the switch is to deliberation instead, the type test comes first and no dialog appears, exactly as now. The stored pair is left alone in that case, so switching back to the accepted type does not ask again.

Declining needs more thought than just not storing anything. A user can accept for one type, change the type and then decline the new warning. Someone who has just said they want to go back and add a tarification should not have an older OK standing in the background. So any answer other than OK clears the stored pair before the view is re-enabled, and the next close asks again unless the contact is a deliberation.

The order inside the OK branch is important. The answer has to be stored before afterTarification is called, because that call may end up deactivating this controller synchronously. If I stored the answer afterwards, deactivate would clear the fields and the callback would then fill them again with a contact that is already finished. Storing first means whatever deactivation follows has the last word.

Deactivation is also where the answer expires. deactivate already sets the view's model to null and forces the view back to enabled so that the next activation starts clean, and the remembered answer belongs with that cleanup. It also means the controller does not hold on to the contact object once the screen has been left. I see no need for a second reset in activate, since the fields start as null and deactivate returns them to null.

I read the type once, before the dialog opens, and pass it along to the code that handles the answer. The user is confirming the warning as it was shown, so the type at that moment is the right one to record. Reading it again in the callback would give the same value in the ordinary case, but it would tie the answer to whatever the contact had become by then. The check in needsUnchargedWarning reads the current type on each close, which is the comparison I want.

Some things stay as they are on purpose. The dialog keeps its message keys, the record language and its boolean argument, so no new text is needed. A contact with a null type is still warned about the first time, because null is not DELIBERATION, and an accepted null type matches itself on the next close. One limit I accept is that a tarification added and then removed between two closes does not revoke the earlier OK. This method only learns that nothing is charged, and the user has already agreed to that for this contact.

I keep all of this in the create controller and do not push it into the parent. The warning rule is an override here, and the edit flow may well have its own idea of closing without charging. The new methods are private, so the controller's public surface does not change. The comments that describe the warning as unconditional for non-deliberation types have to be corrected too, both at the top of the file and on the method, because they would otherwise be untrue.

A test can use a mocked Dialogs that captures the callback. It should pin that OK followed by a second close gives one dialog and two runs of afterTarification, and that a declined warning leads to a second dialog. It should also pin that a changed type, a different contact object and a deactivate in between each bring the warning back, and that a deliberation contact never opens it. The case where afterTarification itself triggers deactivate deserves its own test, since only the order of two steps protects it.

@@ -6,6 +6,8 @@
  * then starts the treatments sub-controller and the other active controller. deactivate undoes
  * these steps in reverse order. Cancelling asks for confirmation only when the model is dirty.
  * Closing without any tarification shows a warning for every contact type except deliberation.
+ * Once that warning is answered with OK, closing the same contact again does not repeat it, unless
+ * the contact type has changed or the warning was declined since. deactivate forgets the answer.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -46,6 +48,9 @@
  * Acts both as the controller that callers drive and as the listener that receives user actions
  * from CreatePhysioContactView. isEditContact returning false tells the shared parent logic that
  * this is the create flow.
+ * <p>
+ * Between activate and deactivate it also remembers for which contact, and for which type of that
+ * contact, the user has accepted closing with nothing charged.
  */
 public class CreatePhysioContactControllerImpl
         extends AbstractPhysioContactControllerImpl<CreatePhysioContactControllerListener, CreatePhysioContactViewListener>
@@ -56,6 +61,19 @@
      * call view methods such as setRecordLanguage and attach directly.
      */
     private final CreatePhysioContactView createPhysioContactView;
+
+    /**
+     * The contact whose "nothing charged" warning was last answered with OK, or null when no such
+     * answer is remembered. It is compared by identity, so another contact object always gets its
+     * own warning.
+     */
+    private FXContact acceptedUnchargedContact;
+
+    /**
+     * The type acceptedUnchargedContact had when its warning was shown. The answer counts only as
+     * long as the contact still has this type.
+     */
+    private ContactType acceptedUnchargedType;
 
     @Inject
     public CreatePhysioContactControllerImpl(final Injector injector, final LocalContext context,
@@ -122,6 +140,8 @@
         // from a blank, usable view and not from the last contact.
         createPhysioContactView.setModel(null);
         updateViewDisable(false);
+        // An accepted "nothing charged" warning is only valid while this screen stays open.
+        forgetUnchargedAnswer();
         super.deactivate();
     }
 
@@ -152,24 +172,23 @@
     }
 
     /**
-     * Deliberation contacts skip the warning and go straight to afterTarification. Every other
-     * type first shows the "nothing charged" warning. OK continues to afterTarification, and any
-     * other answer only re-enables the view, so the user can go back and add a tarification.
+     * Deliberation contacts skip the warning and go straight to afterTarification, and so does a
+     * contact whose warning was already accepted for its present type. In every other case the
+     * "nothing charged" warning is shown first, and onUnchargedWarningAnswered handles the answer.
      */
     @Override
     protected void closeWithoutCharging(final FXContact contact) {
-        if (contact.getType() != ContactType.DELIBERATION) {
-            dialogs.messageKey("physio.contact.warning.tarification.nothing",
-                    "physio.contact.warning.tarification.title", getRecordLanguage(), true, dialogResult -> {
-                if (dialogResult == Dialogs.DialogResult.OK) {
-                    afterTarification(contact);
-                } else {
-                    setViewDisable(false);
-                }
-            });
-        } else {
+        if (!needsUnchargedWarning(contact)) {
             afterTarification(contact);
-        }
+            return;
+        }
+
+        // The type is read before the dialog opens, because the answer applies to the contact as
+        // it was when the warning was shown.
+        final ContactType warnedType = contact.getType();
+        dialogs.messageKey("physio.contact.warning.tarification.nothing",
+                "physio.contact.warning.tarification.title", getRecordLanguage(), true,
+                dialogResult -> onUnchargedWarningAnswered(contact, warnedType, dialogResult));
     }
 
     /**
@@ -179,4 +198,43 @@
     protected boolean isEditContact() {
         return false;
     }
+
+    /**
+     * Tells whether the user still has to confirm that this contact is closed with nothing charged.
+     */
+    private boolean needsUnchargedWarning(final FXContact contact) {
+        final ContactType type = contact.getType();
+        if (type == ContactType.DELIBERATION) {
+            return false;
+        }
+        // An earlier OK counts only for the same contact with the same type.
+        return contact != acceptedUnchargedContact || type != acceptedUnchargedType;
+    }
+
+    /**
+     * OK is remembered and continues to afterTarification. Any other answer drops an earlier OK
+     * and re-enables the view, so the user can go back and add a tarification.
+     */
+    private void onUnchargedWarningAnswered(final FXContact contact, final ContactType warnedType,
+                                            final Dialogs.DialogResult dialogResult) {
+        if (dialogResult != Dialogs.DialogResult.OK) {
+            forgetUnchargedAnswer();
+            setViewDisable(false);
+            return;
+        }
+
+        // Remembered before afterTarification runs: if that call leads to deactivate, the answer
+        // must be cleared there and not be set again afterwards.
+        acceptedUnchargedContact = contact;
+        acceptedUnchargedType = warnedType;
+        afterTarification(contact);
+    }
+
+    /**
+     * Drops the remembered answer, so the next close with nothing charged asks again.
+     */
+    private void forgetUnchargedAnswer() {
+        acceptedUnchargedContact = null;
+        acceptedUnchargedType = null;
+    }
 }
